The options menu always shows About, Quickstart and Quit, with no way to change that. About and Quickstart are put in their own menu group, MENUGROUP_BUDGETSCREEN, but nothing ever uses that group, so the activity cannot withdraw those two entries at moments when they should not be offered. Quit should stay available at all times. The activity needs a simple way to switch the budget-screen entries off and on again. The menu should respect the current choice every time it opens, and hidden entries must not fire. By default the menu must look exactly as it does today.

Today onCreateOptionsMenu adds three items. About and Quickstart go into group MENUGROUP_BUDGETSCREEN (101), and Quit goes into group 0. onPrepareOptionsMenu does nothing but return true, and its comment says so: the menu is shown unchanged each time it opens. So the group id is assigned and never read. That looks like groundwork for switching those entries as a unit that was never finished. The activity holds a single MenuManager from getInstance() and forwards onCreateOptionsMenu, onPrepareOptionsMenu, onOptionsItemSelected and onOptionsMenuClosed to it. That makes the manager the natural place to keep a small piece of state that decides what the menu offers.

The feature is a visibility switch for the budget-screen group. I keep it as one boolean field on the singleton, budgetScreenItemsVisible. It starts as true, so nobody who never touches the switch sees any change. The activity sets it through setBudgetScreenItemsVisible(boolean) and can read it back through isBudgetScreenItemsVisible(). Quit lives in group 0 and the switch does not touch it, so the user can always leave the application.

The next question is where to apply the state. Android calls onPrepareOptionsMenu every time the menu is about to be shown, while onCreateOptionsMenu runs only once per activity. If I applied the flag only at creation, any change after the first opening would never reach the screen. So the main work happens in onPrepareOptionsMenu. It calls menu.setGroupVisible(MENUGROUP_BUDGETSCREEN, budgetScreenItemsVisible) and then returns true as before. I also apply the same state at the end of onCreateOptionsMenu. Then the items are in the right state from the moment they exist, which matters where the framework builds the menu before the first prepare. Both places go through one private helper, applyBudgetScreenItemsVisibility(Menu), so the two calls cannot drift apart.

Hiding alone is not quite enough. Menu items can in principle be triggered by shortcut keys, and the framework checks the enabled flag for that, not visibility. The helper therefore also calls menu.setGroupEnabled with the same value. A hidden entry is then disabled too, and onOptionsItemSelected will not be reached for it. None of the items set a shortcut today, but pairing the two calls costs one line and keeps the switch honest if shortcuts are added later. Because of this, I leave onOptionsItemSelected alone and add no extra group check there. Its switch still maps the same ids to the same actions and still returns true in every branch. Its comment stays accurate.

I considered a different shape: removing and re-adding the items with menu.removeGroup and menu.add, or keeping separate flags for About and Quickstart. Removing items means repeating the add calls, with their titles and icons, in two places. It also loses the item order that onCreateOptionsMenu sets up. Separate flags would ignore the fact that the code already groups these two entries on purpose. The framework's group calls are exactly what the group id exists for, so one flag per group is the smallest thing that fits the existing structure.

Some comments have to change with this. The Javadoc on onPrepareOptionsMenu says the method is always true so the menu is shown unchanged. The return value is still always true, but the menu is no longer unchanged in every case, so that comment gets rewritten to say it applies the group visibility and enabled state. The header comment at the top of the class describes what the manager does. It gains a sentence saying that the About and Quickstart entries can be hidden as a group, that onPrepareOptionsMenu applies this state, and that Quit always stays.

Here is a concrete case under the current lines. The user opens the menu and sees About, Quickstart and Quit, whatever the activity would prefer. With the new lines and no call to the setter, budgetScreenItemsVisible is true. The helper calls setGroupVisible(101, true) and setGroupEnabled(101, true), and the menu again shows About, Quickstart and Quit, so nothing changes. Now suppose the activity calls setBudgetScreenItemsVisible(false) and the user opens the menu. onPrepareOptionsMenu hides and disables group 101, so only Quit remains, and choosing it still goes to DialogManager.getInstance().exitApplication(). If the activity later calls setBudgetScreenItemsVisible(true), the next opening shows all three again, because prepare runs each time.

There are some edge cases. Calling the setter while the menu is open does not redraw it immediately. The new state shows at the next prepare, and the setter's Javadoc says so. Calling setGroupVisible for a group that has no items is harmless in the framework, so the helper needs no check. The flag lives on the singleton, so it survives for as long as the MenuManager instance does, not per activity instance. That matches how the rest of the manager already works as process-wide state. I do not reset it in onOptionsMenuClosed. A caller that hides the entries for a reason usually wants them to stay hidden across several openings until it says otherwise.

Another activity of the app adds its own edit-account item under MENUGROUP_BUDGETSCREEN too. That activity probably builds and prepares its menu itself rather than through this manager, so the switch will not reach it unless it starts forwarding to onPrepareOptionsMenu. This needs a check when wiring the switch into other screens. Within the main activity, which forwards all four callbacks, the behaviour is as described.

No caller has to change. The public constants, getInstance() and the four callback methods keep their signatures and their return values. The new setter and getter are purely additive. The only difference a caller can observe appears once it chooses to call the setter with false.

A test should pin down three things. First, with a fresh manager, both onCreateOptionsMenu and onPrepareOptionsMenu leave group 101 visible and enabled and return true. Second, after setBudgetScreenItemsVisible(false), onPrepareOptionsMenu makes About and Quickstart invisible and disabled while the Quit item stays visible and enabled. Third, switching back to true restores both entries on the next prepare.

@@ -3,7 +3,8 @@
  * onCreateOptionsMenu adds About and Quickstart in group MENUGROUP_BUDGETSCREEN and Quit in group
  * 0. onOptionsItemSelected then maps the chosen id to an action: quitting through DialogManager,
  * starting the about screen, opening the help URI in a viewer, or starting the quickstart help
- * screen.
+ * screen. The About and Quickstart entries can be hidden as a group; onPrepareOptionsMenu applies
+ * that state every time the menu opens, while Quit always stays available.
  */
 package de.lorrazo.budgetbuddy.android.view;
 
@@ -19,6 +20,12 @@
 
 public class MenuManager {
     private static MenuManager instance = null;
+
+    /**
+     * Whether the entries of MENUGROUP_BUDGETSCREEN are offered. Starts as true so the menu looks
+     * as before until a caller hides the group.
+     */
+    private boolean budgetScreenItemsVisible = true;
     public final static int MENUGROUP_BUDGETSCREEN = 101;
     public final static int MENU_QUICKSTART = 80003;
     public final static int MENU_HELP = 80002;
@@ -35,14 +42,41 @@
     }
 
 
+    /**
+     * Shows or hides the About and Quickstart entries (group MENUGROUP_BUDGETSCREEN). Hidden entries
+     * are also disabled. The new state takes effect the next time the menu is prepared, that is the
+     * next time it opens. Quit is not affected.
+     */
+    public void setBudgetScreenItemsVisible(boolean visible) {
+        budgetScreenItemsVisible = visible;
+    }
+
+    /**
+     * Reports whether the entries of MENUGROUP_BUDGETSCREEN are currently offered.
+     */
+    public boolean isBudgetScreenItemsVisible() {
+        return budgetScreenItemsVisible;
+    }
+
     public final static int MENU_ABOUT = 80001;
     public static final int MENU_EDIT_ACCOUNT = 203;
 
     /**
-     * Always true, so the menu is shown unchanged each time it opens.
+     * Applies the current visibility and enabled state of the MENUGROUP_BUDGETSCREEN entries each
+     * time the menu opens. Always returns true, so the menu is shown.
      */
     public boolean onPrepareOptionsMenu(Menu menu) {
+        applyBudgetScreenItemsVisibility(menu);
         return true;
+    }
+
+    /**
+     * Hides and disables, or shows and enables, the budget screen group in one step, so that hidden
+     * entries cannot be triggered either.
+     */
+    private void applyBudgetScreenItemsVisibility(Menu menu) {
+        menu.setGroupVisible(MENUGROUP_BUDGETSCREEN, budgetScreenItemsVisible);
+        menu.setGroupEnabled(MENUGROUP_BUDGETSCREEN, budgetScreenItemsVisible);
     }
 
     public void onOptionsMenuClosed(Menu menu) {
@@ -92,6 +126,7 @@
                 .setIcon(android.R.drawable.ic_menu_help);
         menu.add(0, MENU_QUIT, 0, R.string.MENU_QUIT)
                 .setIcon(android.R.drawable.ic_lock_power_off);
+        applyBudgetScreenItemsVisibility(menu);
         return true;
     }
 
